When the splash screen finds no network, it only shows "网络连接失败，即将退出" and closes the app. Someone who has just turned off flight mode has to restart it. The dialog can also be dismissed with the back key, which leaves a blank splash with nothing happening. If the network drops during the background sign-in, a toast is raised from a worker thread and the activity finishes, yet the version request is still sent afterwards. Offline handling should instead offer a retry or an exit in both situations. No version request should go out while offline.

The splash has two places that react to a missing network, and they behave differently. In onCreate, isNetworkConnected decides between an AlertDialog and signinApp. That dialog has a single "确定" button that calls finish(). Nothing calls setCancelable(false), so the back key dismisses it. The activity then stays on the splash layout with no task running and no way forward.

The second place is inside BaseAsyncTask.doInBackground. After the optional SignUtil.signinApp call, it checks the network again. If it is gone, it calls MethodUtils.myToast from the worker thread. It sleeps 1000 ms and calls WelcomeActivity.this.finish(). Then it falls through, as the existing comment admits. It builds the parameter map and starts RspRequestThread with code 83 anyway. A toast raised off the main thread probably fails outright, because there is no looper there. Even if it works, the 83 reply later reaches mHandler on a finishing activity. There it may start LoginActivity, start LoginService, or open an update dialog on a window that is going away.

What I want is one offline path that both checks share. It should be a dialog that cannot be cancelled, with two choices. "重试" checks the network again: if a network is now available it runs signinApp, and if not it shows the same dialog again. "退出" finishes, which is what the old single button did. The message changes to "网络连接失败，请检查网络后重试", because "即将退出" is no longer true.

To keep onCreate and the retry button in agreement, I am pulling the "check, then either sign in or show the dialog" decision into a small startIfConnected method. onCreate calls it after reading the version, and the retry button calls it as well. The local isNet variable in onCreate goes away with it. The version is still read before anything else. So the comment about the 83 reply always having something to compare against stays true. A retry does not re-read it, and it does not need to.

For the background task, the cleanest fix is to stop doing UI work and network starts from doInBackground. The task already declares status constants that nothing uses, including STATUS_NOT_LOADED. When the network check after sign-in fails, doInBackground now returns STATUS_NOT_LOADED straight away: no toast, no sleep, no finish, no request. Otherwise it pads the splash to one second as before and returns STATUS_SUCCESS. onPostExecute, which runs on the main thread, then acts on the result. STATUS_NOT_LOADED shows the offline dialog. Any other result builds the same map as before (AppCode, an empty login_token, apk_type "Android") and starts the code 83 request. The request parameters and the request code do not change. Only the thread that starts the request changes. That is safe, because RspRequestThread is its own thread and delivers to mHandler either way.

I considered keeping the request start in doInBackground and only adding a return before it on the offline branch. That would fix the stray request, but the dialog would still have to be posted back to the main thread by hand. Moving the request into onPostExecute puts every result-dependent action in one place on the right thread. It also gives the unused status constants a real meaning. I also considered just making the old onCreate dialog cancelable(false) and leaving the task alone. That leaves the finish-then-send bug in place, so it is not enough.

The offline branch deliberately skips the one-second padding. The splash has already been on screen for the sign-in time, and making someone wait longer only to be told there is no network helps nobody. When the network is fine, the padding is unchanged. If the sign-in took 300 ms, the task still sleeps 700 ms. At 1000 ms or more it does not sleep.

Retries interact with the stored tid in a useful way. If the first attempt went offline in the middle of SignUtil.signinApp, preferences_key_tid is probably still empty. On the next retry doInBackground sees "" and signs in again. If the sign-in succeeded and only the later check failed, the tid is stored, and the retry skips straight to the network check and the padding. signinApp already cancels a task that has not finished before starting a new one. So pressing "重试" can never leave two tasks racing, although with a modal dialog there should only be one at a time anyway.

The dialog method returns early when isFinishing() is true. onPostExecute can run after the user has already left the splash. Showing a dialog then would try to attach a window to an activity that is going away. The check only suppresses the offline dialog. The success path behaves as it did before and still sends the request.

Here are two concrete walks. First, the device is offline at launch. Today the user sees "网络连接失败，即将退出", and "确定" closes the app, while back leaves an idle splash. Afterwards the user sees "网络连接失败，请检查网络后重试" with "重试" and "退出", and back does nothing. After enabling Wi-Fi and pressing "重试", isNetworkConnected is true and signinApp starts the task. The normal 83 flow follows. Second, the network is up at launch, the sign-in takes 400 ms, and the network drops during it. Today the toast fires from the worker, the task sleeps 1000 ms and calls finish. Then time is at least 1400, so there is no padding, and the code 83 request still goes out. Afterwards doInBackground returns STATUS_NOT_LOADED after about 400 ms. onPostExecute shows the offline dialog, and no request is made.

Several comments become false and have to follow. The file header gains a sentence about the retry dialog and now says the version request is sent once the task reports success. The comment in onCreate about the dialog only closing the activity changes. The signinApp comment now says onPostExecute sends the request or shows the dialog. The BaseAsyncTask javadoc, which claims only STATUS_SUCCESS is returned and onPostExecute ignores it, is rewritten. The comment on the offline branch in doInBackground describes the early return instead of the finish-and-continue behaviour. The comment on the request start moves with it and mentions the main thread.

Nothing outside the file needs to change. The public instance field, the public signinApp and isNetworkConnected methods, and the BaseAsyncTask class keep their names and signatures. The code that checks for WelcomeActivity as the previous activity in the network layer is unaffected. The Robolectric startup test builds the activity with setup(). That still yields an activity whether the shadowed connectivity reports a network or not. Only the dialog it may display is different.

A test should pin down several things. With connectivity shadowed as offline, setup() should show a non-cancelable dialog with both buttons, and no RspRequestThread should start. Flipping connectivity on and clicking the positive button should start the background task. With the network available but lost between the sign-in and the check, onPostExecute should receive STATUS_NOT_LOADED and show the dialog instead of finishing. Clicking "退出" should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks connectivity, makes sure a stored tid exists, and then asks the server
- * for the latest app version (request code 83). A background task does the sign-in and the version
- * request, and it keeps the splash visible for at least about one second. mHandler compares the
+ * for the latest app version (request code 83). When there is no network, before the sign-in or
+ * right after it, a dialog offers to retry or to exit instead of closing the app. A background task
+ * does the sign-in and keeps the splash visible for at least about one second, and the version
+ * request is sent once it reports success. mHandler compares the
  * reported max_version with the installed versionName. When the server version is newer, or when
  * the version request fails, it asks for download info (code 82). That reply fills url and
  * mandatory, which ShowDialog reads to offer a forced or optional update. In every other case a
@@ -67,7 +69,6 @@
 		instance = this;
 		setContentView(R.layout.activity_welcome);
 		loginService = new LoginService();
-		boolean isNet = isNetworkConnected(this);
 		try {
 			// The version is read before any request starts, so the 83 reply always has something
 			// to compare against.
@@ -75,21 +76,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When offline, no request is sent at all. The dialog only closes the activity.
-		if (!isNet) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接失败，即将退出").
-
-					setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-
-					.show();
-		} else {
-			signinApp();
-		}
+		// When offline, no request is sent. The dialog offers to retry the check or to exit.
+		startIfConnected();
 
 	}
 
@@ -99,6 +87,44 @@
 		// getPackageName()是当前应用的包名
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Starts the sign-in when a network is available, and otherwise shows the offline dialog.
+	 */
+	private void startIfConnected() {
+		if (isNetworkConnected(this)) {
+			signinApp();
+		} else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Cannot be cancelled, so the splash is never left without a way forward. "重试" checks the
+	 * network again and "退出" closes the activity.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startIfConnected();
+					}
+				})
+
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+
+				.show();
 	}
 
 	/**
@@ -313,13 +339,16 @@
 			task.cancel(true);
 		}
 
-		// The new task runs doInBackground off the main thread. Its reply still reaches mHandler.
+		// The new task runs doInBackground off the main thread. onPostExecute then sends the
+		// version request or shows the offline dialog.
 		task = new BaseAsyncTask().execute();
 
 	}
 
 	/**
-	 * Only STATUS_SUCCESS is ever returned, and onPostExecute does nothing with it.
+	 * Returns STATUS_SUCCESS when the network is still available after the sign-in, and
+	 * STATUS_NOT_LOADED when it is not. onPostExecute sends the version request for the first and
+	 * shows the offline dialog for the second.
 	 */
 	public class BaseAsyncTask extends AsyncTask<Void, Void, Integer> {
 		private static final int STATUS_SUCCESS = 0;
@@ -349,16 +378,10 @@
 				Log.d("tag", "___________获取到tk");
 			}
 			boolean isNet = isNetworkConnected(WelcomeActivity.this);
-			// After the toast and the one-second wait, finish is called but execution continues,
-			// so the version request below is still sent.
+			// Without a network the request would only fail, so nothing is sent and onPostExecute
+			// shows the offline dialog at once, without padding the splash.
 			if (!isNet) {
-				MethodUtils.myToast(WelcomeActivity.this, "请检查网络！");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				WelcomeActivity.this.finish();
+				return STATUS_NOT_LOADED;
 			}
 			long timeAfter = System.currentTimeMillis();
 			long time = timeAfter - timeBefore;
@@ -371,21 +394,26 @@
 					e.printStackTrace();
 				}
 			}
+			return STATUS_SUCCESS;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (result == STATUS_NOT_LOADED) {
+				showNetworkErrorDialog();
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("AppCode", Constants.APPCODE);
 			String UserToken = "";
 			map.put("login_token", UserToken);
 			map.put("apk_type", "Android");
 
-			// Starts the version request. Its reply is delivered to mHandler as code 83.
+			// Starts the version request from the main thread. Its reply is delivered to mHandler
+			// as code 83.
 			new RspRequestThread(83, map, mHandler,
 					WelcomeActivity.this).start();
-			return STATUS_SUCCESS;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
 		}
 
 	}
